Search results on the add-place screen can belong to text that is no longer in the box. Searches go out after a 500 ms pause in typing, but a request already sent is never withdrawn: if the user keeps typing or clears the box while it is in flight, its late answer still fills and shows the list. A cleared box can end up with a full list under it, and tapping a row moves the map to a place the user did not ask for. The list should only ever show the answer for the current text, and nothing should reach the screen after it is closed.

The search box is debounced. Each keystroke runs afterTextChanged, which removes the pending searchRunnable from searchHandler and posts a new one 500 ms later. When that runnable fires, SearchTask.runDelayedSearch reads the trimmed text. If it is empty, it hides searchResultsListView and returns. Otherwise it adds a JsonArrayRequest to requestQueue, with one SelectedLocationsResponseListener as both the success and the error callback. On success that listener calls showSearchResults, which rebuilds the adapter, refills searchResultsPoints and makes the list visible when it has rows. On error it calls onSearchError, which hides the list.

The debounce only governs when a request is sent. Once the request is in the queue, nothing ties its answer to the text it was made for. Say the user types "shiraz" and pauses, so a request for "shiraz" goes out. Then, while it is still in flight, the user deletes everything. Half a second later runDelayedSearch sees an empty query and hides the list. Then the "shiraz" answer arrives, and showSearchResults fills the list and sets it VISIBLE under an empty box. The same happens when the text is extended or corrected: the answer for the old text is shown until the next search lands. If the network reorders replies, the old answer can even be the one that stays.

The effect is worse than a cosmetic mismatch. The item click handler centres the map on searchResultsPoints.get(position) at zoom 17. The user therefore moves the pin to a result for a query they have abandoned, and may save that point with insertmontakhab.php. onSearchError's own comment says old results must not be taken for the answer to new text, and the success path breaks exactly that rule.

There is also a lifetime problem with the same cause. The activity has onPause and onResume but no onDestroy, so a search posted on searchHandler or in flight in requestQueue can still fire and touch binding after the screen has been finished, for example right after a successful save.

The response listener is a separate class that only receives the JSONArray, and other code relies on showSearchResults(activity, response) keeping its shape. I therefore cannot pass the query along with the answer. The fix has to live in this class and work at the request level. Volley provides that. A request can carry a tag, RequestQueue.cancelAll(tag) cancels every request with that tag, and Volley's delivery checks isCanceled on the main thread before it calls either listener. Cancelling on the main thread therefore guarantees that neither the answer nor the error of that request will arrive afterwards. All the places that start or abandon a search already run on the main thread: the text watcher, the button click, the handler built on Looper.getMainLooper(), and the lifecycle callbacks.

Another route would be to remember the query sent and have showSearchResults compare it with the box before drawing. But then a stale answer still goes through the listener, and the error path would need the same check. Cancelling at the source removes both paths at once, so I prefer it over a sequence counter or a comparison.

I will add one private static tag object, SEARCH_REQUEST_TAG, and a small static helper, cancelSearchRequests(activity), that calls requestQueue.cancelAll with it. runDelayedSearch builds the JsonArrayRequest exactly as now, with the same URL, listener and error listener, but sets the tag before adding it. Before the empty check, right after reading the query, it cancels whatever is still in flight. That covers the empty-box branch too, which is the case from the example.

The keystroke handler also cancels the in-flight search, next to removing the pending runnable. Without that, an answer for "shiraz" could still land during the 500 ms window after the user starts typing " street". The list would then show shiraz results while the box says something else, until the new search runs. I leave the list's visibility alone on keystrokes. Showing the last answer while the user types is the current behaviour, and changing it is not part of this problem. The search button path already removes the pending runnable and calls runDelayedSearch, which now cancels the in-flight request itself, so only its comment needs to say so.

A new onDestroy removes searchRunnable from searchHandler and cancels tagged requests before calling super, so nothing from the search reaches the views of a dead activity. removeCallbacks with a null runnable is harmless, which covers a screen closed before anything was typed. requestQueue is always set in onCreate. The save request carries no tag and is not touched. Its outcome decides whether the screen finishes, and cancelling it belongs to a different question.

Edge cases: cancelling when nothing is in flight does nothing. Cancelling a request whose answer has been parsed but not yet delivered still suppresses it, because the check happens at delivery. Since cancelled requests never call the error listener, onSearchError no longer fires for searches the user has moved past, which is what its comment intends. The search URL, parameters, sort order, distance text and list behaviour for a current answer all stay as they are.

Walking the examples again under the new lines: type "shiraz", pause, request tagged and sent. Clear the box: each deletion's afterTextChanged cancels the tagged request, and the later empty-query run hides the list, which now stays hidden. Type "shiraz" and pause, then add " st": the "shiraz" request is cancelled at the first new keystroke, and 500 ms later only the "shiraz st" request is in flight, so the list shows only its rows. Finish the screen after a save: onDestroy drops the pending runnable and any tagged request. A test should pin this down with a fake network that delays the first reply. After typing, waiting past the delay, clearing the box and letting the reply through, the list must be GONE and searchResultsPoints must be unchanged. A second case should check that two quick searches show only the later answer, even when the earlier reply arrives last.

@@ -61,6 +61,11 @@
      * wait.
      */
     private static final int SEARCH_DELAY_MS = 500;
+    /**
+     * Set on every search request, so that a search still in flight can be cancelled once the
+     * text it was made for is no longer in the box.
+     */
+    private static final Object SEARCH_REQUEST_TAG = new Object();
     SelectedlocationsBinding binding;
     MyLocationNewOverlay myLocationOverlay;
     RequestQueue requestQueue;
@@ -113,7 +118,9 @@
             public void afterTextChanged(Editable s) {
                 // The waiting search is cancelled and a new one posted, so only text left
                 // unchanged for 500 ms is searched: typing "abc" quickly sends one search, not
-                // three.
+                // three. A search already sent for the older text is cancelled too, so its
+                // answer cannot be shown under the new text.
+                cancelSearchRequests(Selectedlocations.this);
                 searchHandler.removeCallbacks(searchRunnable);
                 searchRunnable = new DispatchRunnable(new SearchTask(Selectedlocations.this), 5);
                 searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
@@ -145,6 +152,14 @@
         myLocationOverlay.disableMyLocation();
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting or in flight must not reach the views once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelSearchRequests(this);
+        super.onDestroy();
+    }
+
     static void centerOnMyLocation(Selectedlocations activity) {
         // Null until the overlay has a fix; in that case the map is left where it is.
         GeoPoint location = activity.myLocationOverlay.getMyLocation();
@@ -173,9 +188,17 @@
 
     static void onSearchButtonClick(Selectedlocations activity, View v) {
         // Cancels any pending typed search before searching at once, so the same text is not
-        // searched twice.
+        // searched twice; runDelayedSearch also cancels a search already in flight.
         activity.searchHandler.removeCallbacks(activity.searchRunnable);
         SearchTask.runDelayedSearch(new SearchTask(activity));
+    }
+
+    /**
+     * Cancels every search request still in flight; Volley then delivers neither its answer nor
+     * its error, so an old answer cannot refill the list.
+     */
+    static void cancelSearchRequests(Selectedlocations activity) {
+        activity.requestQueue.cancelAll(SEARCH_REQUEST_TAG);
     }
 
     /** Saves the point under the centre pin with the typed name; the backend answers 1 when it was saved. */
@@ -286,14 +309,20 @@
             // Reads the box when the search runs, not when it was scheduled, so the latest text is
             // used.
             String query = task.owner.binding.searchEditText.getText().toString().trim();
+            // Whatever was sent before answers older text, so it is cancelled before the box is
+            // searched again or found empty.
+            cancelSearchRequests(task.owner);
             // Empty or blank text sends no request and hides the list.
             if (query.isEmpty()) {
                 task.owner.binding.searchResultsListView.setVisibility(View.GONE);
                 return;
             }
             SelectedLocationsResponseListener listener = new SelectedLocationsResponseListener(task.owner);
-            // One listener object is passed as both the success and the error callback.
-            task.owner.requestQueue.add(new JsonArrayRequest(Request.Method.GET, NOMINATIM_API_URL + Uri.encode(query), null, listener, listener));
+            // One listener object is passed as both the success and the error callback. The tag
+            // lets the next search, or the closing screen, cancel this one.
+            JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, NOMINATIM_API_URL + Uri.encode(query), null, listener, listener);
+            request.setTag(SEARCH_REQUEST_TAG);
+            task.owner.requestQueue.add(request);
         }
     }
 }
